The weather object hands out minimum and maximum temperature, wind speed and brollability only as the raw strings copied from the feed. Any screen that wants to compare days, pick the warmest one, flag frost or colour a rain probability has to parse those strings itself. It also has to decide on its own what a missing or malformed value means. The object should also offer these four values as numbers. The caller chooses the value returned when the field is absent or not a number. The existing string getters must behave exactly as they do today.

The constructor copies short keys from the JSON in the "data" value into named values. It stores each one with jsonObject.getString, so "mi" ends up under temperature_min, "ma" under temperature_max, "wi" under wind_speed and "ns" under brollability, all as strings. A key is copied only when the JSON has it. A missing key means the named value is never put, and getValue for it returns whatever the base class returns for an absent key, probably null. getTemperatureMin, getTemperatureMax, getWindSpeed and getBrollability simply return getValue of those names. No part of the class treats them as numbers.

For display this is fine. The overview fragment and the list item pass the strings straight into format strings such as weather_map_degrees_celsius and weather_brollability. The sync test asserts "3/9 02.01.1970" by concatenating getTemperatureMin and getTemperatureMax. None of that may change, so the string getters stay untouched.

The gap shows up as soon as anything needs to compute with the values. Choosing the warmest forecast day, marking frost when the minimum drops below zero, or scaling an umbrella hint by the rain probability all need a number. Today each caller would have to write its own Double.parseDouble, its own null check and its own catch. Each would pick its own answer for a missing field. The data object already owns the knowledge of which keys hold which values, so it should own turning them into numbers too.

I add one numeric sibling next to each of the four string getters: getTemperatureMinValue, getTemperatureMaxValue, getWindSpeedValue and getBrollabilityValue. Each takes a double fallback and returns a double. The "Value" suffix keeps them next to the string getters in completion and leaves every existing name and signature alone. The constructor keeps storing strings, so nothing saved or passed on changes shape.

I return double rather than int because nothing in the class promises whole numbers. The test data happens to be "3" and "9", but a feed may well send a tenth of a degree or a fractional wind speed. Rounding is a presentation decision the caller can make. Truncating inside the getter would silently lose information.

I take a caller-supplied fallback instead of returning a boxed Double that may be null. A null return would only move the null check to every caller and invite unboxing errors. A sentinel chosen by the class, such as 0, would be wrong in the worst place: 0 is a perfectly real temperature and a real rain probability. With an explicit fallback, a frost check can pass something positive, a sort can pass Double.NEGATIVE_INFINITY, and each caller's intent is visible where it is written.

All four getters share one private helper, getNumericValue, that takes the value name and the fallback. It reads getValue(key) and returns the fallback when the string is blank. StringUtils.isBlank comes from commons-lang, which the file already uses for isNotEmpty in the constructor. Otherwise it trims the string, turns a comma into a dot and calls Double.parseDouble. The comma handling is there because the file already formats dates in German style with dd.MM.yyyy, so a decimal comma in the feed is plausible, though I have not confirmed the feed ever sends one. Since temperatures, wind speeds and percentages carry no thousands separators, treating the comma as a decimal mark cannot misread them.

Double.parseDouble accepts more than plain decimals. It takes "NaN" and "Infinity", which are no use as weather values and would poison any comparison. So the helper also returns the fallback when the parsed result is NaN or infinite. A NumberFormatException is caught and also leads to the fallback. Following the constructor, which writes a Log.w with TAG when it cannot convert the JSON, the helper writes a Log.w naming the key and the raw value, so a malformed field is traceable without crashing the screen.

Some examples. With data {"mi":"3","ma":"9"}, getTemperatureMin returns "3" as before and getTemperatureMinValue(0) returns 3.0. If "wi" is absent, getWindSpeed still returns whatever getValue gives for a missing key, and getWindSpeedValue(-1) returns -1.0. With "mi":"-2,5", the string getter returns "-2,5" unchanged and the numeric one returns -2.5. With "ns":"n/a", getBrollability returns "n/a" and getBrollabilityValue(0) returns 0.0 after logging one warning. A value of " 12 " with surrounding spaces parses to 12.0 because of the trim.

Brollability is included although the class never states what scale it uses. I only convert the string to a number and do not reinterpret it as a fraction or a percentage, so whatever scale the feed uses is kept. The javadoc on the new getter says that the value is returned as a number, or the given fallback, and that it is not rescaled. getK1, getK2 and getI1 get no numeric sibling, because nothing in the file says they are numbers.

The class comment at the top says the getters read the values back and that only setK2 writes a value after construction. The second statement stays true, because the helper only reads. I extend the comment with a sentence about the numeric variants and their fallback, so it describes the class as it will be. toString keeps using the string getters, so log output is unchanged.

A unit test should pin down each branch of the helper on a WeatherTemperatureDataObject built from a plain DataObject. It should check that an integer string parses exactly and that a negative decimal with a comma parses to the negative double. A missing key and an empty string should both return the supplied fallback. Garbage text, "NaN" and "Infinity" should each return the fallback. The existing sync test assertion on "3/9 02.01.1970" should keep passing without modification, which shows the string path is untouched.

@@ -2,7 +2,9 @@
  * Wraps a generic DataObject for weather data. The constructor unpacks the JSON held in its "data"
  * value into named values such as the minimum and maximum temperature, wind speed and icon code.
  * The getters read those values back, format the "sort" value as dates and turn the icon code into
- * a drawable resource id. Only setK2 writes a value after construction.
+ * a drawable resource id. Numeric variants of the temperature, wind speed and brollability getters
+ * parse those values and return a caller-supplied fallback when a value is missing or not a number.
+ * Only setK2 writes a value after construction.
  */
 package com.pelrivo.android.rbb.tv.library.data;
 
@@ -64,6 +66,14 @@
     }
 
     /**
+     * Returns the brollability as a number, or the given fallback when it is missing or can't be
+     * parsed. The value is not rescaled.
+     */
+    public double getBrollabilityValue(double fallback) {
+        return getNumericValue("brollability", fallback);
+    }
+
+    /**
      * The three date getters format the same "sort" value and differ only in the pattern.
      */
     public String getShortDate() {
@@ -95,8 +105,24 @@
         return getValue("temperature_max");
     }
 
+    /**
+     * Returns the maximum temperature as a number, or the given fallback when it is missing or
+     * can't be parsed.
+     */
+    public double getTemperatureMaxValue(double fallback) {
+        return getNumericValue("temperature_max", fallback);
+    }
+
     public String getTemperatureMin() {
         return getValue("temperature_min");
+    }
+
+    /**
+     * Returns the minimum temperature as a number, or the given fallback when it is missing or
+     * can't be parsed.
+     */
+    public double getTemperatureMinValue(double fallback) {
+        return getNumericValue("temperature_min", fallback);
     }
 
     public int getWeatherIconResId(Context context) {
@@ -110,6 +136,14 @@
         return getValue("wind_speed");
     }
 
+    /**
+     * Returns the wind speed as a number, or the given fallback when it is missing or can't be
+     * parsed.
+     */
+    public double getWindSpeedValue(double fallback) {
+        return getNumericValue("wind_speed", fallback);
+    }
+
     @Override
     public String toString() {
         return getK1() + "/" + getK2() + ": " + getTemperatureMin() + "/" + getTemperatureMax() + ", " + getWindSpeed() + ", " + getBrollability();
@@ -118,4 +152,23 @@
     public void setK2(String k2) {
         putValue("k2", k2);
     }
+
+    private double getNumericValue(String key, double fallback) {
+        // Surrounding whitespace is ignored and a decimal comma is accepted, so "-2,5" gives -2.5.
+        // Blank, unparseable, NaN and infinite values all give the fallback.
+        String value = getValue(key);
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value.trim().replace(',', '.'));
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "can't parse " + key + ": " + value);
+            return fallback;
+        }
+    }
 }
